The search suggestions always show the typed text in bold, and nothing else is possible. A screen whose row layout is already bold, or that prefers italic, cannot change how the match is marked, and cannot turn the marking off. The suggestion list should let the caller choose how the typed text is styled: bold, italic, bold italic or unmarked. Bold stays the default, so today's callers see no change.

Today getView builds a SpannableString from the keyword. When mKeyWord is not empty, it walks every case-sensitive occurrence with indexOf and puts a new StyleSpan(Typeface.BOLD) over each one. The bold style is written straight into the loop, and no field or constructor argument can reach it. The search screen creates the adapter with the three-argument constructor, passing null as the keyword, and later calls setWords and setmKeyWord. So the style is the one thing about the rows a caller cannot change. If item_search_auto already draws its text in bold, the match is not visibly marked at all.

I want a markStyle field that holds one of the Typeface style constants. It can be given through a new four-argument constructor or changed later with setMarkStyle, which mirrors how setmKeyWord works: it takes effect on the next notifyDataSetChanged. The existing three-argument constructor delegates with Typeface.BOLD, so the search screen's call keeps its present look. I keep it as a plain Typeface style int rather than a color or a span factory. StyleSpan and Typeface are already what the file uses, so the option needs no new import and stays within what this adapter does. A ForegroundColorSpan option would be a different feature with theme questions of its own.

On edge cases: Typeface.NORMAL has to mean "mark nothing". A StyleSpan with NORMAL has no visible effect, so the loop is skipped entirely when markStyle is NORMAL, and the row gets a span-free text. Values outside NORMAL..BOLD_ITALIC (0 to 3) are rejected with an IllegalArgumentException in setMarkStyle. The constructor goes through that same setter, so a bad style fails when the adapter is built, not later as a silently odd row. The case-sensitive matching and the loop that marks every non-overlapping occurrence stay as they are. The class comment says the text is "shown in bold", and the constructor comment says nothing about style. Both become incomplete, so I reword them to name the default and the new choice.

Some examples. With word "abcab" and keyword "ab", the present code gives bold spans over 0–2 and 3–5. With the three-argument constructor the new code gives exactly the same. With markStyle ITALIC it gives italic spans over 0–2 and 3–5, and with NORMAL it gives plain "abcab" with no spans. A null or empty keyword still marks nothing in every style.

A test should pin down four things. The default constructor still yields StyleSpan objects with style BOLD at the same ranges. ITALIC and BOLD_ITALIC produce spans whose getStyle returns that value. NORMAL produces no StyleSpan on the row text. setMarkStyle(4) and setMarkStyle(-1) throw IllegalArgumentException.

@@ -19,21 +19,42 @@
 
 /**
  * Search suggestions: one row per saved keyword that contains what the user has typed, with the
- * typed text shown in bold wherever it occurs in the keyword.
+ * typed text shown in the mark style (bold unless set otherwise) wherever it occurs in the keyword.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<String> words;
 	private String mKeyWord;
+	private int markStyle;
 
 	/**
 	 * Keeps the caller's list itself. mKeyWord is the typed text to mark; null marks nothing.
+	 * The typed text is marked in bold.
 	 */
 	public SearchAutoAdapter(Context context, ArrayList<String> words, String mKeyWord) {
+		this(context, words, mKeyWord, Typeface.BOLD);
+	}
+
+	/**
+	 * As above, with markStyle one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL marks nothing.
+	 */
+	public SearchAutoAdapter(Context context, ArrayList<String> words, String mKeyWord, int markStyle) {
 		inflater = LayoutInflater.from(context);
 		this.words = words;
 		this.mKeyWord = mKeyWord;
+		setMarkStyle(markStyle);
+	}
+
+	/**
+	 * The Typeface style for the typed text, from the next notifyDataSetChanged; NORMAL marks nothing.
+	 * Any value other than NORMAL, BOLD, ITALIC or BOLD_ITALIC throws IllegalArgumentException.
+	 */
+	public void setMarkStyle(int markStyle) {
+		if (markStyle < Typeface.NORMAL || markStyle > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("markStyle: " + markStyle);
+		}
+		this.markStyle = markStyle;
 	}
 
 	/**
@@ -75,10 +96,10 @@
 		}
 		SpannableString text = new SpannableString(word);
 		// The match is case-sensitive, as the screen's filter is: "ab" marks both in "abcab".
-		if (!TextUtils.isEmpty(mKeyWord)) {
+		if (!TextUtils.isEmpty(mKeyWord) && markStyle != Typeface.NORMAL) {
 			int start = word.indexOf(mKeyWord);
 			while (start >= 0) {
-				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyWord.length(),
+				text.setSpan(new StyleSpan(markStyle), start, start + mKeyWord.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start = word.indexOf(mKeyWord, start + mKeyWord.length());
 			}
